The match recommendation list can show duplicated, out-of-order or stale plans when loads overlap. A reload can start while an earlier page request is still running. That happens on first display, after a user change, or after a purchase. The older response still lands, so its rows are appended after the new first page or counted twice, and paging can skip a page. Rows from the previous user can also appear. A repeated load-more can fetch the same page twice. Only the newest reload should shape the list and banner, and each page should be fetched and appended once.

Three callers reset the list with loadData(true): onVisibleChanged on first display, onUserChanged, and the BuySuccessEvent handler. The LoadMoreHelper callback asks for further pages with loadData(false). Each call starts its own request through getRecommendedPlans, bound only to the fragment lifecycle. Nothing remembers a request that is still running, so nothing cancels it, and its Consumer runs whenever its response arrives.

The success callback reads the shared fields at the moment it runs. On refresh it clears dataList, and then it does page++ and appends. Two overlapping refreshes make this go wrong. Say the first-visible load is pending and a BuySuccessEvent comes in. Both requests ask for page 1, and both responses clear and refill the list. But page goes from 1 to 2 to 3, so the next load-more asks for page 3 and page 2 is never shown.

A refresh during a pending load-more is worse. The refresh sets page back to 1, but the page-2 response is still coming. If it lands after the refresh response, it appends old page-2 rows after the new page 1, and page ends at 3. If it lands first, it bumps page to 2, and then the refresh response clears the list and bumps page to 3. Either way page 2 is skipped. After a user change, those old rows were fetched with the previous user name, so their unlock and VIP state belongs to someone else.

Load-more has a smaller form of the same gap. page only moves when a response arrives. So if the helper fires onLoadMore again while a page is pending (probably on a repeated scroll to the end), both requests carry the same page number. That page is appended twice and page moves on by two.

My fix is to keep the pending list request in a Disposable field, the same way vipMissOutDisposable already guards the VIP check. At the very top of loadData, a refresh disposes of any pending list request and clears the field. A load-more that finds a live pending request returns at once, because the request already running will deliver that page. I put the disposal above the shield_match_recommend check on purpose. Otherwise a refresh under the shield would skip the list request yet let an older pending response refill the list.

I prefer cancelling to the other shape the code suggests, which is to tag each response with a generation number and drop stale ones in the Consumer. Disposing stops the work and mirrors the existing checkVipMissOut pattern. It also keeps the stale callback from reaching postLoadState, so the one-shot LineupTypeEvent reflects the newest refresh and not a superseded one.

I also capture the page number in a local, requestedPage, before building the request. The success path sets page to requestedPage + 1 instead of doing page++. With cancelling in place these two forms give the same value, but the new one states plainly that the response moves paging on from the page it answered. It does not depend on how many callbacks happen to run. The page field comment and the inline comment both change to say this.

The field goes back to null at the start of the success Consumer, before either branch, and at the start of the error handler. That way a finished or failed request never blocks the next load-more. The skip check also tests isDisposed, so a completed subscriber left in the field cannot block anything either. On error, page stays where it was, so the next load-more asks for the same page again. I note that in the error comment.

The banner has the same weakness on a smaller scale. Every refresh calls P(), and an older banner response that lands late overwrites the header sizing, the URLs and adList. So P() keeps its own Disposable, disposes of the previous one before subscribing, and stores the new one. The existing bindUntilEvent(FragmentEvent.DESTROY_VIEW) still applies.

Some edge cases remain. When a refresh disposes of a pending load-more, LoadMoreHelper may still think a load is in progress. The refresh response calls setNoMoreData, which probably resets that state, but I still have to check the helper. A skipped load-more returns before the trailing if (refresh) block, but that block only matters for refreshes, so P() calls are unchanged. The shield path still posts state 0 through the timer exactly as before. The empty text, the history append rule for pages under 20 items, and the no-more-data flag all keep their present conditions.

Take refresh A pending, then refresh B with both answering 20 items. Today the list ends with B's 20 rows but page is 3. Now A is disposed, the list holds B's rows, and page is 2. Next, take a pending page-2 request when a user change triggers a refresh that answers 20 items. Today the list can end with 40 rows, half of them fetched for the old user, and page 3. Now the page-2 request is disposed, the list holds the 20 fresh rows, and page is 2. If the helper fires load-more twice with page at 2, the second call now returns early instead of appending page 2 a second time.

A test should drive loadData with a controllable subject in place of the API. It should start a refresh, start a second refresh, and emit the first response late, then assert that the list holds only the second response and page equals 2. It should also emit a load-more response after a refresh and check that nothing is appended, and check that a second loadData(false) during a pending one sends no new request. Finally it should check that an error leaves page untouched and lets the next load-more go out.

@@ -76,6 +76,18 @@
      */
     private Disposable vipMissOutDisposable;
 
+    /**
+     * Holds the pending list request. A refresh disposes of it so that an older page cannot land
+     * after the new page 1, and a load-more is skipped while it is still running.
+     */
+    private Disposable planListDisposable;
+
+    /**
+     * Holds the pending banner request so that a newer refresh replaces it before it can update
+     * the header.
+     */
+    private Disposable bannerDisposable;
+
     @BindView(R.id.scheme_recyclerview)
     RecyclerView mSchemeRecyclerview;
     /**
@@ -95,8 +107,8 @@
     private String playType = "";
     private String lotteryClassCode = "";
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and incremented after each
-     * response that has a result.
+     * Next page to request, starting at 1. It is reset to 1 on refresh, and each response that has
+     * a result sets it to one past the page that response answered.
      */
     private int page = 1;
 
@@ -123,8 +135,13 @@
      * callback does not run against a destroyed header.
      */
     private void P() {
+        // Each refresh calls this method again. Only the newest banner request may update the
+        // header, so an older response cannot overwrite it after arriving late.
+        if (bannerDisposable != null) {
+            bannerDisposable.dispose();
+        }
         Observable<AdData> ordersDatas = ExpertApi.getInstance().getBannerAds("108", AppPrefs.getStringSetting(getContext(), "key_bannerlocation", ""), playId);
-        ordersDatas.subscribeOn(Schedulers.io())
+        bannerDisposable = ordersDatas.subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AdData>() {
@@ -325,6 +342,12 @@
      * P() in both cases.
      */
     private void loadData(final boolean refresh) {
+        // A refresh supersedes any list request still pending, even when the list request itself
+        // is skipped below, so an older page cannot land on top of the reloaded list.
+        if (refresh && planListDisposable != null) {
+            planListDisposable.dispose();
+            planListDisposable = null;
+        }
         if (AppPrefs.getBooleanSetting(getContext(), "shield_match_recommend", false)) {
             // Observable.timer runs on RxJava's computation scheduler by default, so this
             // postLoadState call happens off the main thread.
@@ -335,18 +358,26 @@
                 }
             });
         } else {
-            if (refresh)
+            if (refresh) {
                 page = 1;
+            } else if (planListDisposable != null && !planListDisposable.isDisposed()) {
+                // A page is already on its way. Asking for the same page again would append its
+                // items twice, so this load-more waits for that response instead.
+                return;
+            }
             // The page size of 20 sent here is the same threshold used below to decide whether a
-            // page is full.
-            Observable<RecommendedProgramListData> ordersDatas = ExpertApi.getInstance().getRecommendedPlans(getUserName(), lotteryClassCode, playType, page, 20, "8", "", playId, "");
-            ordersDatas.subscribeOn(Schedulers.io())
+            // page is full. The page is captured so the response advances from the page it
+            // answered.
+            final int requestedPage = page;
+            Observable<RecommendedProgramListData> ordersDatas = ExpertApi.getInstance().getRecommendedPlans(getUserName(), lotteryClassCode, playType, requestedPage, 20, "8", "", playId, "");
+            planListDisposable = ordersDatas.subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<RecommendedProgramListData>() {
 
                         @Override
                         public void accept(RecommendedProgramListData data) {
+                            planListDisposable = null;
                             if (data != null && data.getResult() != null) {
                                 // On refresh the list is cleared and emptiness is decided. The
                                 // result counts as non-empty if it has regular items or a
@@ -361,9 +392,9 @@
                                         mEmptyTv.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                // The page advances after every response with a result, even one
-                                // with no items.
-                                page++;
+                                // The page advances past the one this response answered, even when
+                                // the response has no items.
+                                page = requestedPage + 1;
 
                                 if (data.getResult().getData() != null)
                                     dataList.addAll(data.getResult().getData());
@@ -387,7 +418,9 @@
                         }
                     }, throwable -> {
                         // On a request error only state 0 is posted, and the empty text keeps its
-                        // current visibility.
+                        // current visibility. The page stays where it was, so the next load-more
+                        // asks for the same page again.
+                        planListDisposable = null;
                         postLoadState(0);
                     });
         }
